The library screen's tests leave several everyday paths unchecked. Deleting through a row's menu is only ever tried on the second row, so a mistake that removes the wrong entry when the first row is picked, especially when two entries share a title, would go unnoticed. Nothing checks that tapping a row after a delete still opens the right book. The download path is only tested with the screen destroyed, never the normal case where the screen stays open and the reader should start. These behaviours need coverage so that changes to the screen cannot silently break them.

The delete test today runs one helper, deleteSecondRow, twice. Each time it clicks the menu icon of the child at position 1 and invokes the popup's listener with the delete item. It then asserts that one row is left, that row 0's author is "Jane Austen", and that library.csv holds exactly the expected remainder. It ends by clearing ReaderUtils.bookmarks, as onDestroy would, so the next open() starts clean. The second call uses a library where "Emma" belongs to both Jane Austen and Emma Tennant. Deleting the later row must leave "Jane Austen!@Emma!@", which shows that deletion from the file follows the tapped entry and does not match on title alone.

That check covers only half of the ways the bug could show up. An implementation that always drops the last entry with a matching title would pass the shared-title case when the tapped row happens to be the last one. The mirror case has to hold too: delete row 0 from that library and Jane Austen's entry must go while Emma Tennant's stays. For the plain library "Jane Austen!@Emma!@Mark Twain!@Tom Sawyer!@", deleting row 0 should leave "Mark Twain!@Tom Sawyer!@" in the file and Mark Twain as the only row. For the shared-title library it should leave "Emma Tennant!@Emma!@". The helper as written could confirm neither, because it hard-codes both the position and the surviving author.

So I am turning the helper into deleteRow, with the row position and the expected remaining author as parameters. It also stops clearing the bookmarks and returns the ListView. Returning the list lets a test keep working with the same screen after a delete. Moving the clear out to the callers matters because the clear mimics the screen being destroyed. If a test keeps using the screen after the delete, that step must not happen under it. I don't know how closely ReaderUtils.bookmarks is tied to what the adapter shows, so clearing it and then tapping a row would be a guess. The existing delete test keeps its two calls and adds an explicit clear after each, with the same comment, so its checks stay exactly as strong as before.

I considered keeping deleteSecondRow and adding a separate deleteFirstRow, but the two would differ only in one index and one string. A single parameterised helper keeps the popup-driving code in one place, and that code is the fiddliest part of these tests.

The second gap is what happens after a delete. The adapter and the data the click handler reads could drift apart. For example, the adapter could drop the row while the click still resolves positions against a stale list. If that happened, tapping row 0 after deleting row 1 would open the wrong book or fail. A new test stores the Jane Austen JSON and opens the default library. It deletes row 1 through the returned list and then clicks row 0. It expects ebookrecent to be "Emma\n - Jane Austen", ReadActivity to be the next started activity, and the screen to be finishing, just as the first test expects for an undisturbed library. It ends with the bookmarks clear so later tests start clean. I delete row 1 rather than row 0 on purpose. Tapping Mark Twain would need a Twain JSON, and none exists among the fixtures. I would rather not invent one or reuse the Austen data under another author's name, because what that would give for the chapter list is unclear.

The third gap is the download path. The only test of it builds the controller, taps row 0, then pauses, stops and destroys the screen before idle. It asserts main.isBookReady is true and that no activity was started. Nothing checks that the same download, with the screen left alive, actually opens the reader. A guard meant to suppress the reader on a dead screen could easily end up suppressing it always, and the present tests would still pass.

The new test serves "Jane Austen" with the Austen JSON and opens a one-entry library. It uses open(String), which already idles after setup, so the list is populated. It then clicks row 0 and checks that next(activity) is still null before idling. The reader must not start while the author file is still pending, because at that point there are no chapters to show. After idle it expects main.isBookReady to be true and ReaderUtils.chapterList to start with "e1". It also expects ebookrecent to be "Emma\n - Jane Austen", ReadActivity to be the next activity, and the screen to be finishing. Paired with the destroyed-screen test, this gives the same input two outcomes that depend only on whether the screen is still alive. That is the behaviour the guard exists to produce.

One detail of that check: next(activity) is used once before idle and once after. If the helper takes the started intent off a queue, the first call finds nothing because nothing was started, so the second call still sees ReadActivity. If the reader were started early, the first assertion would fail, and that is the desired signal.

I place the new download test just before the destroyed-screen one, so the latter is still the last test and the file reads as the happy path followed by the teardown race. The header comment currently says each row's menu can delete its entry and that the last test destroys the screen mid-download. It is updated to say deletion works on any row, that a tap after a delete still opens the remaining row, and that the last two tests cover the download with the screen kept open and with it destroyed.

Nothing outside this file changes. Every call the new lines make already appears in the file in the same form: store, serve, open, click, next, idle, read, main.settings, main.isBookReady and ReaderUtils.chapterList. No import is needed. The existing assertions in the delete, listing and destroyed-screen tests keep their values, so no check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for LibraryActivity, whose list comes from library.csv in the files directory:
  * author and title fields, each followed by !@, paired into rows. A tap on a row loads that
  * author's JSON, saves the book as ebookrecent, starts ReadActivity and then finishes. Each row's
- * menu can delete its entry from both the list and the file. The last test taps a row whose author
- * file has to be downloaded, and destroys the screen before the download ends.
+ * menu can delete its entry from both the list and the file, whichever row it is, after which a tap
+ * still opens the row that is left. The last two tests tap a row whose author file has to be
+ * downloaded: once with the screen kept open, so the reader starts when the download ends, and once
+ * with the screen destroyed before the download ends.
  */
 package com.syrovia.novelproject.activity;
 
@@ -62,24 +64,64 @@
 
     @Test
     public void rowMenuDeletesTheEntryFromListAndFile() throws Exception {
-        deleteSecondRow(open(), "Jane Austen!@Emma!@");
+        deleteRow(open(), 1, "Jane Austen", "Jane Austen!@Emma!@");
+        ReaderUtils.bookmarks.clear(); // as the screen's onDestroy does
         // a title shared by two entries: the tapped (later) one goes from the file too
-        deleteSecondRow(open("Jane Austen!@Emma!@Emma Tennant!@Emma!@"), "Jane Austen!@Emma!@");
+        deleteRow(open("Jane Austen!@Emma!@Emma Tennant!@Emma!@"), 1, "Jane Austen", "Jane Austen!@Emma!@");
+        ReaderUtils.bookmarks.clear(); // as the screen's onDestroy does
     }
 
-    private void deleteSecondRow(LibraryActivity activity, String left) throws Exception {
+    @Test
+    public void rowMenuDeletesTheFirstEntryFromListAndFile() throws Exception {
+        deleteRow(open(), 0, "Mark Twain", "Mark Twain!@Tom Sawyer!@");
+        ReaderUtils.bookmarks.clear(); // as the screen's onDestroy does
+        // a title shared by two entries: the tapped (earlier) one goes and the later one stays
+        deleteRow(open("Jane Austen!@Emma!@Emma Tennant!@Emma!@"), 0, "Emma Tennant", "Emma Tennant!@Emma!@");
+        ReaderUtils.bookmarks.clear(); // as the screen's onDestroy does
+    }
+
+    @Test
+    public void rowTappedAfterADeleteOpensItsOwnBook() throws Exception {
+        store("Jane Austen.json", WorkListActivityTest.AUSTEN);
+        LibraryActivity activity = open();
+        ListView list = deleteRow(activity, 1, "Jane Austen", "Jane Austen!@Emma!@");
+
+        click(list, 0);
+        assertEquals("Emma\n - Jane Austen", main.settings.getString("ebookrecent"));
+        assertEquals(ReadActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        ReaderUtils.bookmarks.clear(); // as the screen's onDestroy does
+    }
+
+    private ListView deleteRow(LibraryActivity activity, int position, String remaining, String left)
+            throws Exception {
         ListView list = activity.findViewById(R.id.library_listview);
         // Each row's menu icon opens a popup, and its listener is then called directly with the
         // delete item.
-        list.getChildAt(1).findViewById(R.id.click_library_menu).performClick();
+        list.getChildAt(position).findViewById(R.id.click_library_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener()
                 .onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_library));
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Jane Austen", ((AuthorPair) list.getAdapter().getItem(0)).first);
+        assertEquals(remaining, ((AuthorPair) list.getAdapter().getItem(0)).first);
         assertEquals(left, read("library.csv"));
-        ReaderUtils.bookmarks.clear(); // as the screen's onDestroy does
+        return list;
+    }
+
+    @Test
+    public void openScreenStartsTheReaderWhenTheDownloadEnds() throws Exception {
+        serve("Jane Austen", WorkListActivityTest.AUSTEN);
+        LibraryActivity activity = open("Jane Austen!@Emma!@");
+        click((ListView) activity.findViewById(R.id.library_listview), 0);
+        // Nothing is opened while the author file is still being downloaded.
+        assertNull(next(activity));
+        idle();
+        assertTrue(main.isBookReady);
+        assertEquals("e1", ReaderUtils.chapterList.getString(0));
+        assertEquals("Emma\n - Jane Austen", main.settings.getString("ebookrecent"));
+        assertEquals(ReadActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
